A path can report its length, its area and its lowest and highest points, but not how much it climbs and descends along the way. For hikes and tracks, total ascent and descent often matter more than the altitude extremes. We want a way to get both totals in metres for any path, and a caller-chosen tolerance so that GPS altitude jitter does not inflate them on long tracks. Polygons should count the return to their start, as the length does. Empty paths and paths without altitude data should give zeros rather than fail.

Today the only altitude figure a path offers is getMinMaxAlt, which returns the lowest and highest Location. Those two points say nothing about the profile between them. A track from 100 m up to 400 m, back down to 100 m and up to 400 m again reports the same extremes as a single climb, although the walker climbed twice as far. The list adapter already shows length and altitude extremes next to each other, so total climb and total descent are the obvious figure that is missing. The class header describes the class as deriving figures from the point list, and this is one more such figure.

The easy version sums every positive and every negative difference between neighbouring points. GPS altitude is noisy, though. On a flat track a reading can wander a metre up and down between fixes, and over a few thousand points that noise turns into hundreds of metres of climb that never happened. So the calculation needs a tolerance. A rise or fall only counts once it reaches that tolerance, measured from the last altitude at which something was counted. That reference point is the important detail. If the tolerance were applied to each step between neighbours instead, a steady slow climb of one metre per fix would never count at all. With a moving reference, small steps build up until they cross the threshold and then count in full.

I am adding a method that returns both totals as a double array, {ascent, descent}, with both values positive. This matches the way getMinMaxAlt returns a pair of values. The method takes the threshold as a parameter, which is the option the task asks for. I am also adding a public constant for a sensible default of 3 metres, plus getElevationGain and getElevationLoss, which use that default. Callers that only want one number do not have to know about the array layout. The threshold is a method argument and not a field on the path, so nothing about the Parcel order or the stored format that AppData writes changes. That matters because writeToParcel and the Parcel constructor must stay in step.

Negative thresholds have no meaning, so they raise IllegalArgumentException. A threshold of 0 works and gives the raw sum of every rise and fall. I check diff > 0 and diff < 0 explicitly alongside the threshold comparison. Without that, a zero difference under a zero threshold would match both branches and move the reference point for no reason. It would not change the totals, but the explicit sign check keeps the logic easy to read.

Points without altitude are skipped, as getMinMaxAlt already does. Such a Location reports 0 from getAltitude, so treating it as a real reading would add a phantom plunge to sea level and back. The reference altitude is taken from the first point that actually has altitude, and a boolean records whether one has been seen. If no point has altitude, both totals stay 0.

Polygons need one more step. getDistance adds the closing edge from the last point back to the first, and the climb figure should be consistent with that. I build the sequence as a copy of the points and, for a polygon with at least one point, append the first point again. The closing step then goes through the same rule as every other step. If the first point has no altitude, the appended copy is skipped like any other such point. Tracks, routes and UNSET paths are not closed. This matches getDistance, which adds the closing edge only when isPolygon is true.

Unlike getFirstPoint, getLastPoint and getMinMaxAlt, the new method must not throw on an empty list. The copy of an empty list is empty, the polygon branch is guarded by isEmpty before it calls getFirstPoint, and the loop never runs, so the result is {0, 0}. The header comment still says that methods reading the first or last point throw when the list is empty. That stays true, and I extend the header's list of derived figures to mention climb and descent.

Here is an example with altitudes 100, 101, 103, 102, 110 on a track. With threshold 0 the reference follows every point. The steps are +1, +2, −1 and +8, so the result is {11, 1}. With threshold 3 the reference starts at 100. At 101 the rise is only 1, so nothing counts. At 103 the rise from 100 is 3, which meets the threshold, so ascent becomes 3 and the reference moves to 103. At 102 the fall of 1 is ignored. At 110 the rise of 7 counts, so the result is {10, 0}. The one-metre wobble disappears and the real climb stays.

The same altitudes as a polygon add a return to 100. With threshold 3 the fall from 110 to 100 counts as 10 of descent, giving {10, 10}, which makes sense for a closed loop. Today none of these numbers can be obtained at all, because the only altitude result is the pair of points from getMinMaxAlt.

A test should cover several cases. It should check both totals for the example above at thresholds 0 and 3. It should check that a polygon and a track built from identical points differ only by the closing step. It should check that points without altitude in the middle of a path neither add nor remove anything. It should check that an empty list and an all-unset list give {0, 0} without an exception, even for a polygon. Finally, it should check that a negative threshold throws and that getElevationGain and getElevationLoss agree with the three-metre default.

@@ -1,7 +1,8 @@
 /*
  * Models a named sequence of Location points with a PathType, tags and optional photo filenames,
  * and derives figures from it: length along consecutive points (closed back to the start for
- * polygons), geodesic area for polygons, and the lowest and highest points by altitude. It is
+ * polygons), geodesic area for polygons, the lowest and highest points by altitude, and the
+ * total climb and descent along the way. It is
  * Parcelable, so the Parcel constructor and writeToParcel must read and write the fields in the
  * same order. Methods that read the first or last point, including getLocation, throw when the
  * point list is empty.
@@ -33,6 +34,12 @@
     protected List<String> tags;
     protected List<Location> points;
     protected List<String> photoFilenames;
+
+    /**
+     * Altitude change in metres that has to build up before it counts as climb or descent in
+     * getElevationGain and getElevationLoss; it keeps GPS altitude jitter from adding up.
+     */
+    public static final double DEFAULT_CLIMB_THRESHOLD = 3.0;
 
 
     /**
@@ -228,6 +235,21 @@
     }
 
     /**
+     * Total climb in metres, counted with DEFAULT_CLIMB_THRESHOLD; see getAscentDescent.
+     */
+    public double getElevationGain() {
+        return getAscentDescent(DEFAULT_CLIMB_THRESHOLD)[0];
+    }
+
+    /**
+     * Total descent in metres, as a positive number, counted with DEFAULT_CLIMB_THRESHOLD; see
+     * getAscentDescent.
+     */
+    public double getElevationLoss() {
+        return getAscentDescent(DEFAULT_CLIMB_THRESHOLD)[1];
+    }
+
+    /**
      * Returns {lowest, highest} by altitude. Both start at the first point; points without altitude
      * are skipped, and a point with altitude replaces a current pick that has none. Throws on an
      * empty list.
@@ -255,6 +277,48 @@
         return new Location[] {min, max};
     }
 
+    /**
+     * Returns {ascent, descent} in metres, both positive. Changes are measured from the last
+     * altitude at which a change was counted and only count once they reach threshold, so a
+     * threshold of 0 sums every rise and fall between neighbouring points. Points without
+     * altitude are skipped. For a polygon the return to the first point counts as well, like the
+     * closing edge in getDistance. An empty list, or one without altitudes, gives {0, 0}.
+     */
+    public double[] getAscentDescent(double threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+
+        double ascent = 0, descent = 0;
+        double ref = 0;
+        boolean hasRef = false;
+
+        List<Location> sequence = new ArrayList<>(points);
+        if (isPolygon() && !points.isEmpty()) {
+            sequence.add(getFirstPoint());
+        }
+
+        for (Location location : sequence) {
+            if (!location.hasAltitude()) continue;
+            double alt = location.getAltitude();
+            if (!hasRef) {
+                ref = alt;
+                hasRef = true;
+                continue;
+            }
+            double diff = alt - ref;
+            if (diff > 0 && diff >= threshold) {
+                ascent += diff;
+                ref = alt;
+            } else if (diff < 0 && -diff >= threshold) {
+                descent -= diff;
+                ref = alt;
+            }
+        }
+
+        return new double[] {ascent, descent};
+    }
+
 
 
     //
